The image editor only accepts a new picture through its file chooser. Users who already have the image open in a file manager or on the desktop must browse to it again folder by folder, and dragging the file onto the preview does nothing. The editor should accept a single image file dropped on its preview and treat it exactly like a file picked in the chooser: same path and extension, same error dialog for unreadable files, same remembered folder. Drops should be refused while the editor is disabled. Several files or a folder should be refused with a clear message. The preview should show when a drop is possible.

Today the only way into the editor is `doOpen`. It builds a `JFileChooser` starting in `lastDirectory` and, on approval, stores the chosen file's parent as the new `lastDirectory`. It then calls `loadImage` and shows any `IOException` message in an error dialog. The preview is a plain `JComponent` with no drop target, so a file dragged from outside the application gets the platform's "no drop" cursor and nothing happens. For a panel whose whole job is to take an image from a file, that gap is the most obvious missing piece. A maintainer adding product and category pictures is likely to have the files open in a file manager already.

A dropped file must end up in exactly the same state as a picked file. Callers build destination names from `getExt()` and read `getPath()`. `loadImage` is already the single place that sets `image`, `path` and `ext` together from a file and refuses files `ImageIO` cannot decode. A drop therefore has to go through `loadImage` and must never set the fields itself. The chooser branch also does two more things around `loadImage`: it remembers the folder, and it turns an `IOException` into a dialog. I lift those into a private `openFile(File)` that both the chooser and the drop call. The two paths cannot drift apart that way, and the existing comments about the folder being remembered even on failure, and the previous image staying shown, move with the code unchanged.

For the drop itself I use `java.awt.dnd.DropTarget` with a `DropTargetAdapter`, rather than a Swing `TransferHandler`. A `TransferHandler` would be the obvious choice because it is the usual Swing route. I want the preview to light up only while an acceptable drag is over it, and to switch off when the drag leaves. `TransferHandler` gives `canImport` calls but no reliable "drag exited" notification. The adapter gives `dragEnter`, `dragOver`, `dragExit` and `drop` directly, and each maps onto one small action.

The acceptance test during the drag is that the editor is enabled and the transfer offers `DataFlavor.javaFileListFlavor`. `FileDrop` is an inner class that extends `DropTargetAdapter`, so I write `JImageEditor.this.isEnabled()` to make clear which enabled flag is meant. The preview's own flag is never changed by `setEnabled`. While the test holds, the drag is accepted as `ACTION_COPY` and a `dragOver` flag is set. Otherwise the drag is rejected and the flag is cleared. A small `setDragOver` helper only repaints the preview when the flag actually changes, since `dragOver` events arrive continuously.

I cannot count the files during the drag on every platform. Reading the transferable before the drop is not portable, so the real check happens in `drop`. After accepting the drop and reading the list, I require exactly one element, that it is a `File`, and that `isFile()` is true. Anything else completes the drop as failed and shows "Glissez un seul fichier image." I prefer that to silently taking the first of several files, because the user would not know which one was kept. A folder would otherwise reach `ImageIO.read` and fail with a low-level message that says nothing useful. If reading the transfer data throws `UnsupportedFlavorException` or `IOException`, the drop simply completes as failed.

The drop handler runs while the drag source is still waiting for `dropComplete`. If `openFile` showed its modal error dialog right there, the source would hang until the user closed it. So I call `dropComplete` first. Both the load and any message then go through `SwingUtilities.invokeLater`. The drop is reported successful as soon as a single regular file was handed over, even if `loadImage` rejects its content afterwards. The data transfer did succeed, and the user learns about the format problem from the same dialog the chooser gives.

One constraint comes from how the editor is used. The product panel test constructs `JImageEditor` directly, calls `setEnabled(false)` and `loadImage`. Test environments often run headless, and the `DropTarget` constructor throws `HeadlessException` there. The constructor therefore installs the drop target only when `GraphicsEnvironment.isHeadless()` is false. Headless construction keeps working exactly as today, just without drop support, which cannot be exercised there anyway. The `DropTarget` instance is not stored, because its constructor registers itself on the preview.

`setEnabled` needs a small addition. If the editor is disabled while a drag hovers over it, the highlight must go away, so it calls `setDragOver(false)`. The preview also paints a hint that depends on the enabled state, so it repaints the preview as well. Any later `dragOver` event re-runs the acceptance test and rejects the drag because the editor is now disabled.

In `paintComponent`, the background fill stays first, as the existing comment promises. I move `Insets in = getInsets()` above the null check so both new drawings can use it. When `dragOver` is set, two nested rectangles in `DROP_HIGHLIGHT` are drawn at the inner edge of the border. The image is drawn from `in.left + 2` and `in.top + 2` and spans at most `w` by `h`, which already subtract 4. The two rectangles at offsets 0 and 1 therefore sit in the 2-pixel margin the image never covers, and drawing them before the image is safe.

When there is no image and the editor is enabled, the empty preview shows "Glissez une image ici" centred in gray. Otherwise nothing hints that the panel accepts drops at all. The scaling and drawing code after the null check is untouched, and so is its worked example of 800x400 drawn at 300x150.

The new strings avoid accented letters, like the existing messages, so the source encoding cannot mangle them. The header comment also needs mending. It says every editor's chooser opens in the folder of the last file picked. After this change a dropped file also moves `lastDirectory`, because drops go through `openFile`, so I make the comment say "picked or dropped" and mention drops on the preview.

Two examples. Suppose the user drags "photo.JPG" from a folder /img onto an empty, enabled editor. Today the cursor shows a refused drop, and `getPath()` and `getExt()` stay null. With the new code, the preview border lights while hovering. After release, `loadImage` sets `path` to "/img/photo.JPG" and `ext` to "jpg". The label shows the image size, clear becomes enabled, and the next chooser opens in /img. Now suppose the user drags two files at once. The drag is accepted because the flavor matches, but `drop` sees a list of size 2. It reports failure and shows the single-file message. `image`, `path`, `ext` and `lastDirectory` all stay as they were.

A test should pin down a few things. Constructing the editor headless still works. `loadImage` called directly still sets path and ext as before. The shared `openFile` updates `lastDirectory` even when the file cannot be decoded. A drop of several files, of a directory, or onto a disabled editor leaves all three fields unchanged, while a drop of one readable image gives the same `getPath` and `getExt` as choosing it. Nothing that callers use changes: `setImage`, `setPath`, `getPath`, `getExt`, `getImage`, `loadImage` and `setEnabled` keep their signatures and results.

@@ -3,8 +3,9 @@
  * image, path and ext fields are the editor's state: loadImage and doClear change all three
  * together, setImage changes only the image, and setPath changes only path and ext. Each change
  * ends with refresh, which keeps the clear button, the size label and the preview in step with
- * that state. lastDirectory is static, so every editor's file chooser opens in the folder of the
- * last file picked in any editor.
+ * that state. A single image file can also be dropped on the preview; it is loaded exactly as if
+ * it had been picked in the chooser. lastDirectory is static, so every editor's file chooser opens
+ * in the folder of the last file picked or dropped in any editor.
  */
 package com.telvozo.data.gui;
 
@@ -12,13 +13,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -55,12 +68,26 @@
     private final JButton open = new JButton("Choisir une image");
     private final JButton clear = new JButton("Effacer");
 
+    private static final Color DROP_HIGHLIGHT = new Color(51, 153, 255);
+    private static final String DROP_HINT = "Glissez une image ici";
+
+    /**
+     * True while files that could be dropped are dragged over the preview, which then draws a
+     * highlight inside its border.
+     */
+    private boolean dragOver;
+
     public JImageEditor() {
         setLayout(new BorderLayout(0, 5));
         setPreferredSize(new Dimension(300, 260));
         preview.setBorder(BorderFactory.createLineBorder(Color.GRAY));
         preview.setBackground(Color.WHITE);
         add(preview, BorderLayout.CENTER);
+        // A headless environment cannot have drop targets (DropTarget throws there), so the editor
+        // is then built without one and works as before, chooser only.
+        if (!GraphicsEnvironment.isHeadless()) {
+            new DropTarget(preview, DnDConstants.ACTION_COPY, new FileDrop(), true);
+        }
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         open.setMargin(new Insets(4, 8, 4, 8));
@@ -133,17 +160,29 @@
         chooser.setDialogTitle("Choisir une image");
         chooser.setFileFilter(new FileNameExtensionFilter("Images (png, jpg, gif, bmp)", "png", "jpg", "jpeg", "gif", "bmp"));
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            // The folder is remembered even when the load below fails, so the next chooser opens
-            // in the same place.
-            lastDirectory = file.getParentFile();
-            try {
-                loadImage(file);
-            } catch (IOException e) {
-                // On an unreadable file the user gets the reason in a dialog, and the previous
-                // image stays shown.
-                JOptionPane.showMessageDialog(this, e.getMessage(), "Image", JOptionPane.ERROR_MESSAGE);
-            }
+            openFile(chooser.getSelectedFile());
+        }
+    }
+
+    /** Loads a file picked in the chooser or dropped on the preview, the same way for both. */
+    private void openFile(File file) {
+        // The folder is remembered even when the load below fails, so the next chooser opens
+        // in the same place.
+        lastDirectory = file.getParentFile();
+        try {
+            loadImage(file);
+        } catch (IOException e) {
+            // On an unreadable file the user gets the reason in a dialog, and the previous
+            // image stays shown.
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void setDragOver(boolean over) {
+        // Drag events arrive continuously, so the preview is repainted only when the state flips.
+        if (dragOver != over) {
+            dragOver = over;
+            preview.repaint();
         }
     }
 
@@ -169,6 +208,12 @@
         // This repeats refresh's rule because enabling does not call refresh; without it, clear
         // would be enabled with nothing to clear.
         clear.setEnabled(enabled && image != null);
+        // A drag in progress stops being accepted, and the hint in the empty preview follows the
+        // enabled state.
+        if (!enabled) {
+            setDragOver(false);
+        }
+        preview.repaint();
     }
 
     /** The image scaled to fit, keeping its proportions. */
@@ -186,10 +231,26 @@
             // is no image.
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
+            Insets in = getInsets();
+            if (dragOver) {
+                // Drawn in the 2-pixel margin left inside the border, so the image below never
+                // covers it.
+                g.setColor(DROP_HIGHLIGHT);
+                for (int i = 0; i < 2; i++) {
+                    g.drawRect(in.left + i, in.top + i, getWidth() - in.left - in.right - 1 - 2 * i,
+                            getHeight() - in.top - in.bottom - 1 - 2 * i);
+                }
+            }
             if (image == null) {
-                return;
-            }
-            Insets in = getInsets();
+                // The empty preview says that a file can be dropped on it, while the editor is enabled.
+                if (JImageEditor.this.isEnabled()) {
+                    FontMetrics fm = g.getFontMetrics();
+                    g.setColor(Color.GRAY);
+                    g.drawString(DROP_HINT, (getWidth() - fm.stringWidth(DROP_HINT)) / 2,
+                            (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+                }
+                return;
+            }
             // The 4 leaves a 2-pixel margin on each side inside the border; the draw position
             // below adds 2 back.
             int w = getWidth() - in.left - in.right - 4;
@@ -214,4 +275,64 @@
             }
         }
     }
+
+    /** Lets a single image file be dropped on the preview; it is then loaded as if picked in the chooser. */
+    private class FileDrop extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent e) {
+            check(e);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent e) {
+            check(e);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent e) {
+            setDragOver(false);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            setDragOver(false);
+            if (!JImageEditor.this.isEnabled() || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            List<?> files;
+            try {
+                files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                e.dropComplete(false);
+                return;
+            }
+            // One image per editor: a drop of several files, or of a folder, is refused with a
+            // message rather than guessing which file was meant.
+            if (files.size() != 1 || !(files.get(0) instanceof File) || !((File) files.get(0)).isFile()) {
+                e.dropComplete(false);
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(JImageEditor.this,
+                        "Glissez un seul fichier image.", "Image", JOptionPane.ERROR_MESSAGE));
+                return;
+            }
+            File file = (File) files.get(0);
+            e.dropComplete(true);
+            // The load and any error dialog run after the drop has finished, so a modal dialog
+            // does not keep the drag source waiting for dropComplete.
+            SwingUtilities.invokeLater(() -> openFile(file));
+        }
+
+        /** Accepts the drag only on an enabled editor and only for a list of files. */
+        private void check(DropTargetDragEvent e) {
+            boolean ok = JImageEditor.this.isEnabled() && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            setDragOver(ok);
+            if (ok) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+    }
 }
